Every save adds another full set of settings values to a level's history, and nothing but a new save after an undo ever takes any away. In a long editing session the history therefore only grows, and with it the memory it holds. An app should be able to say, per level, how many steps back the user can go, down to none. The oldest states go first and the current one always stays. Lowering the number should take effect at once, and listeners should be told when steps disappear. Without such a setting, everything stays unlimited as today.

A `Level` is a list of states plus a `position` that points at the current one, starting at -1 for an empty level. Each save builds a snapshot with one map of values per settings class, appends it and moves `position` to the end. The only place in `saveHistory` that shortens the list is the loop at the top, which drops states beyond `position`, meaning those that have been undone. A user who keeps editing without undoing never triggers it, so the list grows by one snapshot per save for as long as the state object lives.

The snapshots do not get smaller over time either. A new state takes over the settings classes of the state before it and adds the ones passed in, so the set of classes per state only widens along the list. How heavy one snapshot is depends on the settings, which I have not measured, but sticker or text layers are probably not trivial. On a phone I want the integrator to be able to put a ceiling on this.

The limit belongs on `Level`, not on the whole object. The main menu and the tools have separate histories, and the panels ask for them separately: the menu panel checks level 0 and the text option panel checks level 1. A tool that is open briefly may want a short history while the main menu wants a long one. Since `levels` already creates entries on demand through `level(level)`, a limit can be set before the first save and is simply there when the save comes.

I count the limit in undo steps, not in stored states. That is what a user notices, and it makes zero meaningful: no step back, but the current state is still held, so there is always something describing where the level stands. Counting states would make zero mean an empty list with `position` pointing at nothing. The default is `Int.MAX_VALUE`, and because of that I compare `states.size - 1` with the limit; writing the limit plus one would overflow to a negative number and wipe the history of everyone who never sets it.

Dropping from the front means `position` has to move along with each removal, otherwise it would point one state too far and undo would land in the wrong place. After a save only this front part can matter, because undone states are already gone by then. Take a limit of 2 and five saves on level 0. Under the present lines the list holds five states, `position` is 4 and four undos are possible. With the limit, the fourth save briefly reaches `position` 3, the oldest state goes and `position` returns to 2; the fifth does the same. Three states remain and two undos are possible.

Lowering the limit on an existing history is the harder case, since there may be undone states behind `position`. Say ten states exist, the user has undone back to `position` 2, and the limit becomes 3. `position` is within the limit, so nothing goes from the front; the list is then cut from its end to four states, which leaves two undos and one redo. Dropping oldest first until the size fits would instead throw away both undo steps and keep only redo, which seems the worse trade. The cut at the end cannot reach the current state, because by then `position` is at most the limit and only states past the limit are removed.

Removing the front states does not lose a settings class for later saves, since a new state reads its classes from the current one, which is never dropped. I extend the comment at that spot to say so, because bounding the history now leans on that carry-over.

`canUndo` and `canRedo` need no change: they compare `position` with zero and with the end of the list, and both stay correct after trimming. Their answers can change when the limit is lowered, though, so a button drawn earlier would be stale. I therefore send a separate `HistoryState.HISTORY_TRIMMED` event when states were actually dropped. Reusing `HistoryState.HISTORY_CREATED` would tell listeners that a save happened when none did. Panels that want to refresh on it probably have to subscribe to the new name. During a save no extra event is needed, as the creation event follows directly.

A negative number has no sensible meaning, so it is rejected with `require`. The change to the limit and the trimming happen under the same lock as the saves, and the event is sent after the lock is released, so a listener that calls back does not run inside it.

A test should pin the five-save example, including that the third undo leaves values untouched, and the lowering example with its two undos and one redo. It should also check that a limit of zero makes both queries false, that another level is unaffected, and that a level without a limit keeps every step.

@@ -11,6 +11,24 @@
   private class Level {
     val states = ArrayList<Map<Class<*>, HashMap<String, Any?>>>()
     var position = -1
+    var undoLimit = Int.MAX_VALUE
+
+    /**
+     * Drops the states the limit leaves no room for: first the oldest ones, then the undone ones furthest from
+     * the current state. The current state is always kept.
+     *
+     * @return true if a state was dropped.
+     */
+    fun trim(): Boolean {
+      val sizeBefore = states.size
+      while (position > undoLimit) {
+        states.removeAt(0)
+        position--
+      }
+      // Compared without adding to the limit, which would overflow when the level is unlimited.
+      while (states.size - 1 > undoLimit) states.removeAt(states.size - 1)
+      return states.size < sizeBefore
+    }
   }
 
   private val levels = HashMap<Int, Level>()
@@ -19,14 +37,15 @@
 
   /**
    * Saves the current values of the settings classes as the newest state of the level. States undone before
-   * are dropped.
+   * are dropped, and so are the oldest states beyond the undo limit of the level.
    */
   @Synchronized
   fun saveHistory(level: Int, settingsClasses: Array<out Class<*>>) {
     val history = level(level)
     while (history.states.size > history.position + 1) history.states.removeAt(history.states.size - 1)
     val snapshot = HashMap<Class<*>, HashMap<String, Any?>>()
-    // A state holds the settings of the level's state before it too, so that each step can go back to all of them.
+    // A state holds the settings of the level's state before it too, so that each step can go back to all of them
+    // and the oldest states can be dropped without losing track of a settings class.
     val classes = LinkedHashSet(history.states.getOrNull(history.position)?.keys.orEmpty() + settingsClasses)
     for (settingsClass in classes) {
       val settings = getStateModel(settingsClass)
@@ -34,6 +53,7 @@
     }
     history.states.add(snapshot)
     history.position = history.states.size - 1
+    history.trim()
     markChanged("HistoryState.HISTORY_CREATED")
   }
 
@@ -57,6 +77,31 @@
 
   @Synchronized
   fun canRedo(level: Int): Boolean = level(level).let { it.position < it.states.size - 1 }
+
+  /**
+   * The number of steps that can be undone at most on the level, Int.MAX_VALUE if it is unlimited.
+   */
+  @Synchronized
+  fun getUndoLimit(level: Int): Int = level(level).undoLimit
+
+  /**
+   * Limits how many steps can be undone on the level. By default a level is unlimited.
+   *
+   * The limit applies at once: states that no longer fit are dropped, the oldest ones first, and
+   * "HistoryState.HISTORY_TRIMMED" is sent if there were any. The current state is kept even with a limit of 0.
+   *
+   * @param level the level to limit, other levels keep their own limit.
+   * @param steps the number of steps, 0 or more. Int.MAX_VALUE removes the limit.
+   */
+  fun setUndoLimit(level: Int, steps: Int) {
+    require(steps >= 0) { "The undo limit must not be negative: $steps" }
+    val trimmed = synchronized(this) {
+      val history = level(level)
+      history.undoLimit = steps
+      history.trim()
+    }
+    if (trimmed) markChanged("HistoryState.HISTORY_TRIMMED")
+  }
 
   /**
    * Restores the state of the level saved before the current one.
